A broken fertilizer authority file can only be repaired one mistake at a time. The reload stops at the first bad profile, and the message for a bad item count does not say which fluid or entry it belongs to. A profile without its list ends in a bare null pointer error. The startup check against native potency also gives up at the first mismatch. Both should name every faulty profile in a single failure, with the position of each bad entry on reload. Valid files must load as before, and a rejected file must leave the previous profiles active.

Two places judge the profiles: the reload, which turns JSON into the snapshot, and requireNativeProfiles, which compares that snapshot with the native potency data. Both work by throwing at the first thing they dislike. That has its merit, because nothing the reload rejects is ever published, but it is a poor way to tell someone what to repair. A file with four mistakes takes four reloads to put right.

The messages make it worse. The item count check throws "Fertilizer equivalents must be finite and positive", and the empty list check says that a profile needs at least one native equivalent. Neither names the fluid, and neither can, because readEquivalents receives only the JSON array and has no idea whose list it is reading. With several fluids in the file, the author has to search by eye.

Some mistakes do not reach a deliberate message at all. The list is fetched with get("per_1000_mb") and handed straight to readEquivalents, which calls getAsJsonArray on it. When the key is absent, get returns null and the reload ends in a NullPointerException. The legacy list is fetched from the root in the same way and fails the same way. A misspelled key is about the likeliest slip in a hand-kept file, so it deserves a sentence of its own.

Take a file whose first fluid, call it a:x, has two equivalents, the second with items 0, whose second fluid a:y has no per_1000_mb, and which lacks legacy_paid_dose. Suppose both fluids are registered. Today the first reload reports only that equivalents must be finite and positive. Once that is corrected, the next one dies on a null pointer for a:y, and the one after that on a null pointer for the legacy dose.

With the new behaviour the same file fails once, with a headline that counts 3 problems. The lines beneath say that a:x per_1000_mb[1] must be finite and positive, that a:y per_1000_mb needs a list of at least one native equivalent, and that legacy_paid_dose needs one too. The index is zero-based, matching the JSON array position, so the second equivalent is [1].

The way there is to gather findings in a plain list of strings which the readers add to, and to throw once at the end. The alternative is to keep throwing and merely put the fluid id in each message. That cures the anonymity but not the repeated reloads, and it costs nearly the same, since readEquivalents needs to know its owner either way. A dedicated problem type would be more than a list of sentences calls for.

Reading one equivalent is best split from reading the list. The single-entry reader can go on throwing JsonParseException, which the GsonHelper getters do as well, and the list reader catches exactly that type, prefixes owner and index, and carries on. To keep the catch that narrow I replace two calls that fail with other types: getAsJsonObject becomes the GsonHelper conversion, and the id goes through tryParse with an explicit message. The price is that an entry with both a bad count and a bad id reports only the count first, which I accept, since the entry is already pinpointed.

An unknown fluid should not hide faults in its own list, so the equivalents are read before the id is judged. A malformed fluid key now comes back as null from tryParse and falls under the same "Unknown/empty" message, which quotes the key as written. Only ids that pass go into the map. That matters for the emptiness check: if every fluid is rejected, the map is empty too, and saying that the authority is empty would be misleading. So that finding is recorded only when nothing else has gone wrong before it.

Publishing has to stay last. The legacy list is now read into a local first, so its faults join the same report, and the assignment to profiles follows the check for problems. A rejected file therefore still leaves the earlier snapshot in place, and a valid one builds the same map and the same legacy list as it does now. The failures above this part, the missing or extra file and the unsupported schema version, are not about individual profiles, and I leave them stopping at once. A missing fluids object also still ends the reload immediately, because there is nothing to walk through.

requireNativeProfiles gets the same treatment. Today a fluid without potency throws before any later fluid is looked at, and the loop that finds unclassified fertilizers never runs if anything before it fails. With a:x and a:y both lacking potency and a:z unclassified, the caller learns of one of the first two and nothing else. Afterwards all three are in one IllegalStateException, alongside any profile that does not resolve.

A fluid without potency has no per-tick amount, so there is no natural quantity to resolve its profile at. Skipping it would conceal an unknown fertilizer until the potency is fixed, which is the very pattern I want gone. I resolve it at a multiplier of 1 instead, meaning the 1000 mB that the counts are written for. Where potency exists, the multiplier is the per-tick amount divided by 1000, the scale the comment in the reload gives for forFluid. The snapshot comes from Map.copyOf, whose iteration order is unspecified, so I sort by id to give the report a steady order.

Resolving a profile can fail in two ways: an unknown fertilizer id, which surfaces through getOrThrow, or nutrients that come out invalid. I do not know for certain which unchecked type getOrThrow uses, so the check around resolve catches RuntimeException and keeps its message. That is broad, but it encloses one call and the failure is reported rather than swallowed. The getOrThrow message probably names the missing id; either way the owner is in front of it. Only the first unknown id of a profile shows, so this check is complete per profile and not per equivalent.

Callers see different texts, and in some cases a different exception type. Faults within the profiles now always end a reload as JsonParseException, where a null pointer or an id error could escape before, and requireNativeProfiles fails with IllegalStateException even for an unknown fertilizer. CoreRuntimeValidation calls that method without arguments and uses no result, so it needs no change. The farmer mixin takes its doses from forFluid and legacyPaidDose, whose signatures and results are untouched.

A test should feed a file with faults in two fluids and in the legacy list, and assert that one JsonParseException mentions all three with the right index, and that a dose fetched afterwards still comes from the earlier snapshot. Worth pinning as well are an absent per_1000_mb, an empty fluids object giving only the emptiness message, and a file whose sole fluid is unknown not claiming to be empty. For the startup check, a fluid without potency together with an unclassified one should appear in the same message.

@@ -3,6 +3,7 @@
  * snapshot. The snapshot maps fertilizer fluids, per 1000 mB, and one legacy dose to counts of
  * native TFC fertilizer items. forFluid and legacyPaidDose resolve a profile into a Dose by
  * summing each native fertilizer's nitrogen, phosphorus and potassium, scaled by item count.
+ * A reload names all faulty profiles in one exception, and so does requireNativeProfiles.
  * requireNativeProfiles checks the mapping against EI fertilizer potency in both directions, and
  * consumeCompleteDose drains input fluid only when the whole amount is present. Dose is stored in
  * a versioned tag and feeds nutrients into the farmland under a live crop. initialize registers
@@ -57,7 +58,7 @@
  */
 public final class EiFertilizerAuthority extends SimpleJsonResourceReloadListener {
   /**
-   * One native fertilizer id and how many of its items a profile unit counts as; readEquivalents
+   * One native fertilizer id and how many of its items a profile unit counts as; readEquivalent
    * keeps items finite and above zero.
    */
   private record Equivalent(ResourceLocation fertilizer, double items) {}
@@ -99,50 +100,78 @@
       throw new JsonParseException("Unsupported EI fertilizer authority schema");
     }
 
+    var problems = new ArrayList<String>();
     var fluids = new HashMap<ResourceLocation, List<Equivalent>>();
     for (var entry : GsonHelper.getAsJsonObject(root, "fluids").entrySet()) {
-      var id = ResourceLocation.parse(entry.getKey());
+      // These counts apply per 1000 mB; forFluid scales them by amount / 1000.
+      var equivalents = readEquivalents(entry.getKey() + " per_1000_mb",
+          entry.getValue().isJsonObject() ? entry.getValue().getAsJsonObject().get("per_1000_mb") : null,
+          problems);
+      var id = ResourceLocation.tryParse(entry.getKey());
       // containsKey rejects unregistered ids; isEmpty also rejects an entry that names the
       // registered empty fluid.
-      if (!BuiltInRegistries.FLUID.containsKey(id) || BuiltInRegistries.FLUID.get(id).defaultFluidState().isEmpty()) {
-        throw new JsonParseException("Unknown/empty EI fertilizer fluid: " + id);
-      }
-      // These counts apply per 1000 mB; forFluid scales them by amount / 1000.
-      fluids.put(id, readEquivalents(entry.getValue().getAsJsonObject().get("per_1000_mb")));
-    }
-    if (fluids.isEmpty()) {
-      throw new JsonParseException("EI fertilizer fluid authority is empty");
-    }
-    // Assigned only after every fluid and the legacy list have parsed, so a throw anywhere above
-    // keeps the previous snapshot.
-    profiles = new Profiles(
-        Map.copyOf(fluids),
-        readEquivalents(root.get("legacy_paid_dose")));
+      if (id == null || !BuiltInRegistries.FLUID.containsKey(id)
+          || BuiltInRegistries.FLUID.get(id).defaultFluidState().isEmpty()) {
+        problems.add("Unknown/empty EI fertilizer fluid: " + entry.getKey());
+      } else {
+        fluids.put(id, equivalents);
+      }
+    }
+    // With earlier problems the map may be empty only because every fluid was rejected.
+    if (fluids.isEmpty() && problems.isEmpty()) {
+      problems.add("EI fertilizer fluid authority is empty");
+    }
+    var legacy = readEquivalents("legacy_paid_dose", root.get("legacy_paid_dose"), problems);
+    // Thrown before the assignment, so a faulty file keeps the previous snapshot.
+    if (!problems.isEmpty()) {
+      throw new JsonParseException(report("Invalid EI fertilizer authority", problems));
+    }
+    profiles = new Profiles(Map.copyOf(fluids), legacy);
     Createch2Core.LOGGER.info("[Createch 2 Core] EI TFC fertilizer authority loaded: {} fluid profiles",
         fluids.size());
   }
 
   /**
-   * Fertilizer ids are not checked here; an unknown id only fails later, in resolve, through
+   * Adds one problem per bad entry and reads on, so the result counts only while problems is empty.
+   * Fertilizer ids are checked for form alone; an unknown id only fails later, in resolve, through
    * getOrThrow.
    */
-  private static List<Equivalent> readEquivalents(JsonElement array) {
+  private static List<Equivalent> readEquivalents(String owner, @Nullable JsonElement array,
+                                                  List<String> problems) {
+    if (array == null || !array.isJsonArray() || array.getAsJsonArray().isEmpty()) {
+      problems.add(owner + ": needs a list of at least one native equivalent");
+      return List.of();
+    }
     var result = new ArrayList<Equivalent>();
+    int index = 0;
     for (var value : array.getAsJsonArray()) {
-      var entry = value.getAsJsonObject();
-      double items = GsonHelper.getAsDouble(entry, "items");
-      // isFinite rejects NaN and both infinities; zero and negative counts are rejected too.
-      if (!Double.isFinite(items) || items <= 0D) {
-        throw new JsonParseException("Fertilizer equivalents must be finite and positive");
-      }
-      result.add(new Equivalent(
-          ResourceLocation.parse(GsonHelper.getAsString(entry, "fertilizer")),
-          items));
-    }
-    if (result.isEmpty()) {
-      throw new JsonParseException("A fertilizer profile needs at least one native equivalent");
+      try {
+        result.add(readEquivalent(value));
+      } catch (JsonParseException exception) {
+        problems.add(owner + "[" + index + "]: " + exception.getMessage());
+      }
+      index++;
     }
     return List.copyOf(result);
+  }
+
+  private static Equivalent readEquivalent(JsonElement value) {
+    var entry = GsonHelper.convertToJsonObject(value, "equivalent");
+    double items = GsonHelper.getAsDouble(entry, "items");
+    // isFinite rejects NaN and both infinities; zero and negative counts are rejected too.
+    if (!Double.isFinite(items) || items <= 0D) {
+      throw new JsonParseException("Fertilizer equivalents must be finite and positive");
+    }
+    var name = GsonHelper.getAsString(entry, "fertilizer");
+    var fertilizer = ResourceLocation.tryParse(name);
+    if (fertilizer == null) {
+      throw new JsonParseException("Malformed fertilizer id: " + name);
+    }
+    return new Equivalent(fertilizer, items);
+  }
+
+  private static String report(String headline, List<String> problems) {
+    return headline + " (" + problems.size() + "):\n- " + String.join("\n- ", problems);
   }
 
   public static @Nullable Dose forFluid(Fluid fluid, int amount) {
@@ -182,24 +211,42 @@
 
   /**
    * Resolves the legacy dose first, then each profiled fluid at EI's per-tick consumption amount,
-   * so every profile must give a valid dose at that amount. The last loop fails on any fluid that
-   * has EI potency but no profile.
+   * so every profile must give a valid dose at that amount. The last loop finds any fluid that
+   * has EI potency but no profile. All findings end up in one exception.
    */
   public static void requireNativeProfiles() {
-    legacyPaidDose();
-    for (var id : profiles.fluids.keySet()) {
-      var fluid = BuiltInRegistries.FLUID.get(id);
-      var potency = FertilizerPotency.getFor(fluid);
+    var problems = new ArrayList<String>();
+    checkProfile("legacy_paid_dose", profiles.legacy, 1D, problems);
+    // Sorted by id because the snapshot map has no fixed order.
+    for (var entry : profiles.fluids.entrySet().stream().sorted(Map.Entry.comparingByKey()).toList()) {
+      var potency = FertilizerPotency.getFor(BuiltInRegistries.FLUID.get(entry.getKey()));
       if (potency == null) {
-        throw new IllegalStateException("Missing native EI fertilizer potency: " + id);
-      }
-      forFluid(fluid, potency.mbToConsumePerFertilizerTick());
+        problems.add("Missing native EI fertilizer potency: " + entry.getKey());
+      }
+      // Without a per-tick amount the profile is still resolved, at its own unit of 1000 mB.
+      double multiplier = potency == null ? 1D : potency.mbToConsumePerFertilizerTick() / 1000D;
+      checkProfile(entry.getKey() + " per_1000_mb", entry.getValue(), multiplier, problems);
     }
     for (var fluid : BuiltInRegistries.FLUID) {
       if (FertilizerPotency.getFor(fluid) != null
           && !profiles.fluids.containsKey(BuiltInRegistries.FLUID.getKey(fluid))) {
-        throw new IllegalStateException("Unclassified native EI fertilizer: " + BuiltInRegistries.FLUID.getKey(fluid));
-      }
+        problems.add("Unclassified native EI fertilizer: " + BuiltInRegistries.FLUID.getKey(fluid));
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(report("EI fertilizer profiles do not fit the native data", problems));
+    }
+  }
+
+  /**
+   * Records why a profile does not resolve, be it an unknown fertilizer id or invalid nutrients.
+   */
+  private static void checkProfile(String owner, List<Equivalent> equivalents, double multiplier,
+                                   List<String> problems) {
+    try {
+      resolve(equivalents, multiplier);
+    } catch (RuntimeException exception) {
+      problems.add(owner + ": " + exception.getMessage());
     }
   }
 
